The verification screen hands off to the password screen through two bare numbers. The request code 111 and the result code 222 each appear in more than one place, and a comment has to warn that they must match. The next-button logic sits inline inside an anonymous listener within init, together with the title and input setup. The result check is written as two nested ifs. Please tidy this handoff so the numbers live in one place and the continue logic reads on its own. Behaviour must stay exactly the same: the same extras, codes, toast and result.

Right now init does three unrelated jobs. It styles the title bar, it wires the code widget so that onSucess stores the value in codes, and it defines an anonymous click listener for the next button that holds the whole handoff. That listener checks whether codes is empty. If it is not, it builds an Intent for RegisterPasswordActivity with "phone" and "code" extras and calls startActivityForResult with the literal 111. Otherwise it shows the "请输入验证码" toast. onActivityResult then compares requestCode to the literal 111 and resultCode to the literal 222 in two nested ifs, and forwards 222 through setResult before finishing.

The weakness is the bare numbers. 111 appears once in the listener and once in onActivityResult. 222 appears twice inside onActivityResult, once as the value compared and once as the value passed on. A comment next to startActivityForResult exists only to remind the reader that the two 111s must agree. That tells me the code is relying on a person to keep duplicated literals in step. A named constant makes the agreement structural, and the warning comment can go.

I want two private static final ints, one for the request code (111) and one for the registration-finished result (222). Each gets a short doc comment saying what it means. The values must not change. 222 travels to whatever screen started this one, and the caller probably checks for that exact number, so renaming is fine but renumbering is not. I keep the constants private because nothing outside this class needs them. The caller only ever receives the number through the result.

The next thing is the handoff logic buried in the anonymous listener inside init. I move it into a private method, goToPassword, and the listener just calls it. To do that, phone can no longer be a local in init that the anonymous class captures. It becomes a field, set in init from getIntent().getStringExtra("phone") exactly as before. The value is read once in init in both versions, and the click can only happen after init, so the method sees the same string the listener used to capture.

Inside the method I flip the check into an early return. If codes equals "", it shows the toast and returns. Otherwise it builds the Intent and starts the password screen with the request-code constant. This removes one nesting level and puts the normal path at the bottom. The comment about only checking emptiness moves onto the method's doc comment, because it is still true: the server still judges the code's length and content. I keep `phone + ""` and `codes + ""` as they are. A null phone still becomes the text "null" in the extra, just as today. Cleaning that up would be a behaviour change, not a refactor.

For onActivityResult, the two nested ifs collapse into one condition joined with &&. There is no else branch at either level, so this is logically identical. The leading comment about other results leaving the screen open stays true without rewording. So does the comment saying that setResult does not start RegisterActivity. I also keep the `new Intent(mContext, RegisterActivity.class)` argument as it is. Dropping it or replacing it with an empty Intent would change what the caller receives in data, and that is outside this task.

I considered turning the anonymous listeners into lambdas while I am here. The file consistently uses anonymous classes, so I leave that style alone. I also considered folding the dead isBlack branch of setStatusBarDarkTheme. That is a separate concern from the password handoff, so it does not belong in this change.

A worked example. Say onSucess has delivered "123456" and the extra carried "13800000000". Today a click starts RegisterPasswordActivity with phone "13800000000", code "123456" and request code 111. Afterwards it starts the same screen with the same extras and REQUEST_PASSWORD, which is 111. Now say nothing has been typed, so codes is still "". Both versions show "请输入验证码" and start nothing.

On the return path, if the password screen finishes with 222 for request 111, both versions call setResult with 222 and the RegisterActivity Intent, then finish. If it is closed with its back button and returns something like 0, both versions skip the block and this screen stays open. A result of 222 arriving for some other request code is ignored in both, because the merged condition still requires both values.

The existing flow test reaches this activity from the register screen. The lines it goes through keep their behaviour, and nothing public is renamed, so it should compile and run as before. A test worth pinning would check three things. First, that an empty code produces no started activity. Second, that a non-empty code starts the password screen with request code 111 and the "phone" and "code" extras. Third, that delivering result 222 for request 111 finishes this activity with result 222, while any other result leaves it running.

@@ -32,6 +32,22 @@
      */
     private String codes = "";
 
+    /**
+     * Request code for the password screen; onActivityResult only forwards results for this code.
+     */
+    private static final int REQUEST_PASSWORD = 111;
+
+    /**
+     * Result the password screen returns when registration is complete; it is passed back
+     * unchanged to the screen that opened this one.
+     */
+    private static final int RESULT_REGISTERED = 222;
+
+    /**
+     * Phone number received in the "phone" extra, passed on to the password screen.
+     */
+    private String phone;
+
     @Override
     public void init() {
         setStatusBarDarkTheme(false);
@@ -52,7 +68,7 @@
         });
 
         //手机号
-        String phone = getIntent().getStringExtra("phone");
+        phone = getIntent().getStringExtra("phone");
 
         //获取输入的数字
         binding.payPwd.setOnInputListener(new GjySerialnumberLayout.OnInputListener() {
@@ -68,18 +84,7 @@
         binding.ivRegisterVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked; the code's length and content are left to the server.
-                if (!codes.equals("")) {
-                    //传输手机号及验证码
-                    Intent intent = new Intent(mContext, RegisterPasswordActivity.class);
-                    intent.putExtra("phone", phone + "");
-                    intent.putExtra("code", codes + "");
-                    // The request code 111 must match the check in onActivityResult, or the 222
-                    // result would not be forwarded.
-                    startActivityForResult(intent,111);
-                } else {
-                    Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
-                }
+                goToPassword();
             }
         });
 
@@ -92,14 +97,29 @@
 
         // Any other result, such as the password screen being closed with its back button, leaves
         // this screen open so the user can try again.
-        if (requestCode == 111){
-            if (resultCode == 222){
-                // The Intent only carries result data back to the caller; setResult does not start
-                // RegisterActivity.
-                setResult(222 ,new Intent(mContext ,RegisterActivity.class));
-                finish();
-            }
+        if (requestCode == REQUEST_PASSWORD && resultCode == RESULT_REGISTERED) {
+            // The Intent only carries result data back to the caller; setResult does not start
+            // RegisterActivity.
+            setResult(RESULT_REGISTERED, new Intent(mContext, RegisterActivity.class));
+            finish();
         }
+    }
+
+    /**
+     * Starts the password screen with the phone number and the entered code, or asks for the code
+     * while none has been entered. Only emptiness is checked; the code's length and content are
+     * left to the server.
+     */
+    private void goToPassword() {
+        if (codes.equals("")) {
+            Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //传输手机号及验证码
+        Intent intent = new Intent(mContext, RegisterPasswordActivity.class);
+        intent.putExtra("phone", phone + "");
+        intent.putExtra("code", codes + "");
+        startActivityForResult(intent, REQUEST_PASSWORD);
     }
 
     //透明状态栏
